Rows whose height is "match-background" do not follow their background at all. They are laid out as match-parent, so a shallow banner image ends up in a row as tall as the whole list. Such a row should take the proportions of its background image across the width the row really has, after the list's padding and the row's side margins. Scrolling back to a row already seen should not make it jump through full height again. If the image is missing or fails to load, the row keeps today's height. All other height values behave as now.

The height keyword promises something the layout does not deliver. In getLayoutParams, a height string containing "match-background" produces RelativeLayout.LayoutParams(-1, -1), which is match-parent both ways. Nothing in that branch looks at the background, so the image has no influence on the row's height. In a vertical list, a match-parent child is offered the list's full height, so a wide, shallow banner sits in a row as tall as the list.

The cause is one of timing. Params are built synchronously in onBindViewHolder, right after holder.onBind, while the image is requested through Glide and its dimensions usually arrive later. The load call goes straight into bgImg and nobody is told when it finishes. To honour the keyword I need the image's proportions, the row's width, and a way to revisit the height once the first of these is known.

For the proportions I attach a Glide RequestListener to the request that already fills bgImg. A separate request just for the dimensions would also work, but it would mean two loads to coordinate for one picture. The listener reads the drawable's intrinsic width and height, stores height divided by width, and returns false from both callbacks so that Glide still delivers the image to the view as usual.

There is a trap in reading dimensions from that request. When Glide loads into an ImageView it may apply a transformation chosen from the view's scale type, and a centre crop hands back a drawable already cut to the view's own size. That ratio would describe the row I am trying to fix, not the image. So for these rows only I apply RequestOptions.noTransformation(). Downsampling still happens, but it keeps the proportions, and the ImageView still draws with its own scale type. Rows with other heights keep exactly the request they have now.

For the width I use the hosting list, which the adapter keeps from onAttachedToRecyclerView and drops in onDetachedFromRecyclerView. Reading the container's own width is tempting, but at bind time a new holder has not been measured and a recycled one still has the width of its last row. The list's width, minus its horizontal padding and the row's left and right margins with the page defaults, gives the same answer at bind time and when the image arrives.

The ratio is remembered per image URL. Without that, every rebind would start from match-parent and shrink again when the image came in, so scrolling back up would make the list jump. With it, getLayoutParams can give the right height immediately on later binds. The URL already contains the asset base, so a page with a different base does not pick up another page's ratio. I store a ratio rather than a pixel height because two rows may share an image and still have different margins.

Take a list 1080 px wide with no padding, a row with zero side margins and a 1200 by 400 background. Today the row's height param is -1, before and after the image loads. With the new behaviour it is -1 until the first load finishes. The stored ratio is then about 0.3333 and the height becomes 360. The next bind of that row starts at 360.

Give the same row side margins of 40 each and the available width is 1000, so the height is 333 after rounding 333.33. I round rather than truncate because the ratio is a float: a third times 1080 can land a hair on either side of 360, and truncation could then lose a pixel for no reason. The result is also held to at least 1, so an extremely flat image cannot collapse the row to nothing.

Before the first load I deliberately keep match-parent instead of starting at zero or wrap-content. Glide waits until the target view has a size before it starts a view-bound load, and a row with no height could leave bgImg without one, so the image would never arrive. Match-parent is also the natural fallback: if there is no source, the load fails, the drawable reports no intrinsic size, or the list has no width yet, the row looks as it does today. That last case can occur when binding happens during measurement. The later load callback then corrects it.

Glide can also answer synchronously from its memory cache while holder.onBind is still running. The listener then changes the container's height, and onBindViewHolder replaces the params immediately afterwards. Because the ratio is stored before that, the fresh params carry the same height and nothing is lost. I leave a comment there, because reversing the order of those two statements would not be as harmless as it looks.

When the answer comes later, the listener must not install a new RelativeLayout.LayoutParams on the container. If the container is the item's root, the list has probably swapped in its own params type by then, and a foreign type set outside binding would break the next layout. So I change the height on whatever params the container holds and set the same object back, and only if the height really differs. The listener should never fire for a row the holder has since left. That depends on the previous bgImg request being cancelled on rebind, which is probably the case already but should be checked.

The keyword test now has two users, the request setup and the layout, and they have to agree. In the present chain "wrap-content" is tested first, so a string containing both keywords wraps. The shared check keeps that precedence, and the match-background branch uses it too. Similarly, the URL is built in a single helper so that the key under which a ratio is stored is the one used to look it up. The rest of the height chain, px included, is left alone.

Two limits are worth accepting. Items taller than the derived height may be cut off, as with any fixed row height, and that is what asking for the background's height means. The pixel height is also settled at bind time or when the image loads, so if the list changed width without rebinding its rows, they would keep the old height until they are next bound. LandingPageFragment only constructs the adapter and calls setData and setPageConfig, and none of those signatures change.

A test should pin the 360 and 333 cases, check that a second bind starts at the derived height without waiting for a load, and check that a failed load leaves -1 in place. It should also cover a list with horizontal padding, a "wrap-content" row with an image keeping -2, and a background view with a centre-crop scale type, since that is where a ratio read from a transformed drawable would quietly go wrong.

@@ -5,11 +5,14 @@
  * row's height string, and its margins come from the row's values with page-config defaults as
  * fallback. The row's paddings are applied as margins on the nested list. Call setPageConfig
  * before any row is bound, because binding and layout both dereference pageConfig, and call
- * setData before the list asks for a count.
+ * setData before the list asks for a count. A "match-background" row follows the proportions of
+ * its background image, which are known only after the image has loaded once. Until then, or when
+ * there is no usable image, the row fills the list's height.
  */
 package com.garnonix.c3po.ui.adapter.dynamicscreen;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,6 +22,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garnonix.c3po.GarnoNixApp;
 import com.garnonix.c3po.data.remote.model.category.LPRow;
 import com.garnonix.c3po.data.remote.model.category.PageConfig;
@@ -27,7 +36,9 @@
 import com.garnonix.c3po.ui.fragment.product.ProductCardUIHelper;
 import com.garnonix.c3po.util.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LPRowItemAdapter extends BaseAdapter<LPRowItemAdapter.RowViewHolder, LPRow> {
 
@@ -45,6 +56,17 @@
      * before the first bind.
      */
     private PageConfig pageConfig;
+
+    /**
+     * Height divided by width of each background image loaded for a "match-background" row, keyed
+     * by image URL. It lets a row get its final height at once when it is bound again.
+     */
+    private final Map<String, Float> backgroundRatios = new HashMap<>();
+
+    /**
+     * The list showing this adapter, or null while detached. Its width decides how wide a row is.
+     */
+    private RecyclerView hostList;
 
 
     public LPRowItemAdapter(LPColumnViewAdapter.OnLPItemSelected listener, ProductCardUIHelper productCardUIHelper) {
@@ -63,6 +85,18 @@
 
     public void setPageConfig(@NonNull PageConfig pageConfig) {
         this.pageConfig = pageConfig;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        hostList = null;
     }
 
     @Override
@@ -76,7 +110,8 @@
     public void onBindViewHolder(LPRowItemAdapter.RowViewHolder holder, int position) {
         // Binding comes first and builds the row's content, then the container gets fresh height
         // and margin params. The nested list's existing params are changed in place and set again
-        // so that the new margins take effect.
+        // so that the new margins take effect. A background that is already in memory can arrive
+        // during onBind, and the container params built afterwards then use its proportions.
         holder.onBind(mCategoryItems.get(position),position);
         holder.binding.container.setLayoutParams(getLayoutParams(mCategoryItems.get(position)));
         holder.binding.recyclerView.setLayoutParams(getLayoutPadding(mCategoryItems.get(position),(RelativeLayout.LayoutParams) holder.binding.recyclerView.getLayoutParams()));
@@ -89,6 +124,46 @@
         public RowViewHolder(BaseRecyclerviewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Records the proportions of a loaded background and resizes the row to them. Both
+         * callbacks return false, so Glide still hands the image to the view itself.
+         */
+        private RequestListener<Drawable> newBackgroundListener(final LPRow lpRow, final String backgroundUrl) {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    int width = resource.getIntrinsicWidth();
+                    int height = resource.getIntrinsicHeight();
+                    // Drawables without a size of their own report -1 and cannot shape the row.
+                    if (width > 0 && height > 0) {
+                        backgroundRatios.put(backgroundUrl, (float) height / width);
+                        resizeToBackground(lpRow);
+                    }
+                    return false;
+                }
+            };
+        }
+
+        /**
+         * Changes the height on the container's current params, because the list may have replaced
+         * the params set at bind time with its own type.
+         */
+        private void resizeToBackground(LPRow lpRow) {
+            int height = getBackgroundHeight(lpRow);
+            ViewGroup.LayoutParams layoutParams = binding.container.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                binding.container.setLayoutParams(layoutParams);
+            }
         }
 
         private void onBind(LPRow lpRow,int mainRowIndex) {
@@ -109,9 +184,15 @@
                 if(lpRow.getItemBackGround().getSource()!=null){
                     // The image URL is the page asset base followed directly by the row's source
                     // path, with no separator added.
-                    Glide.with(binding.bgImg.getContext())
-                            .load(pageConfig.getAssetBase() + lpRow.getItemBackGround().getSource())
-                            .into(binding.bgImg);
+                    String backgroundUrl = getBackgroundUrl(lpRow);
+                    RequestBuilder<Drawable> request = Glide.with(binding.bgImg.getContext())
+                            .load(backgroundUrl);
+                    if (isMatchBackground(lpRow)) {
+                        // A crop to the view's size would hide the image's real proportions.
+                        request = request.apply(RequestOptions.noTransformation())
+                                .listener(newBackgroundListener(lpRow, backgroundUrl));
+                    }
+                    request.into(binding.bgImg);
                 }
                 if(lpRow.getItemBackGround().getColor()!=null){
                     // Color.parseColor throws IllegalArgumentException on a string it cannot
@@ -142,6 +223,43 @@
         return layoutParams;
     }
 
+    /**
+     * Returns the full URL of the row's background image, or null when the row has none.
+     */
+    private String getBackgroundUrl(LPRow lpRow) {
+        if (lpRow.getItemBackGround() == null || lpRow.getItemBackGround().getSource() == null) {
+            return null;
+        }
+        return pageConfig.getAssetBase() + lpRow.getItemBackGround().getSource();
+    }
+
+    /**
+     * Tells whether the row's height follows its background. A height string that also contains
+     * "wrap-content" wraps instead.
+     */
+    private boolean isMatchBackground(LPRow lpRow) {
+        String row_height = lpRow.getHeight(pageConfig.getPageDimen().getHeight());
+        return !row_height.contains("wrap-content") && row_height.contains("match-background");
+    }
+
+    /**
+     * Returns the height in pixels that shows the row's background in its own proportions across
+     * the row's width, or MATCH_PARENT while the proportions or the width are unknown.
+     */
+    private int getBackgroundHeight(LPRow lpRow) {
+        Float ratio = backgroundRatios.get(getBackgroundUrl(lpRow));
+        if (ratio == null || hostList == null) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int rowWidth = hostList.getWidth() - hostList.getPaddingLeft() - hostList.getPaddingRight()
+                - lpRow.getLeftMargin(pageConfig.getPageDimen().getLeftMargin())
+                - lpRow.getRightMargin(pageConfig.getPageDimen().getRightMargin());
+        if (rowWidth <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.max(1, Math.round(rowWidth * ratio));
+    }
+
     private RelativeLayout.LayoutParams getLayoutParams(LPRow lpRow) {
 
         RelativeLayout.LayoutParams layoutParams;
@@ -152,8 +270,9 @@
         // is always -1 (MATCH_PARENT), and -2 is WRAP_CONTENT.
         if (row_height.contains("wrap-content")) {
             layoutParams = new RelativeLayout.LayoutParams(-1, -2);
-        } else if (row_height.contains("match-background")) {
-            layoutParams = new RelativeLayout.LayoutParams(-1, -1);
+        } else if (isMatchBackground(lpRow)) {
+            // Still -1 on the first bind; the image listener corrects it after the load.
+            layoutParams = new RelativeLayout.LayoutParams(-1, getBackgroundHeight(lpRow));
         } else if (row_height.contains("px")) {
             // A "px" value still goes through the dp-to-pixel conversion. For example, "100px"
             // becomes convertDpToPixel(100), and a non-numeric prefix throws
